The alert cache can only ever grow. Once an alert is marked read there is no way to take that back short of waiting about a hundred days for pruning. A user who wants to see an alert again cannot. A screen that offers "show dismissed alerts again" cannot reset the state either, and neither can a caller with its own store key.

The cache should be able to forget that a single alert was read. It should also be able to forget every read alert of its default kind at once. Callers need to learn whether anything was actually forgotten. Existing marking and checking must behave exactly as they do now.

Today the class offers two operations per alert: marking it read and asking whether it is read. Marking loads the list stored under READ_ALERTS, or starts an empty ReadAlert.List when nothing is stored. It then drops records older than the cutoff, appends a new ReadAlert when no record matches on type and id, and always writes the list back. Checking loads the list and uses contains, which relies on ReadAlert.equals comparing only type and id. Nothing in the class ever removes a record except the age-based pruning inside markAlertRead. So "read" is a one-way state for as long as a record survives.

The need is plain from that shape. NsApi marks alerts and later filters on isAlertRead, so an alert marked by mistake, or one the user wants back, stays hidden with no recourse. A caller that keeps its own list through the public constructor with a store key has the same problem. It cannot reset its list except by writing READ_ALERTS itself.

I want two capabilities. The first forgets one alert, identified like every other operation by type and id, with a public id-only form that uses DEFAULT_ALERT_TYPE. The second forgets every record of one type, again with a public form for the default type. Both report what happened. Unmarking returns a boolean saying whether any record was removed. Clearing returns the count of records removed. A caller can then refresh its display only when something changed, or tell the user that nothing was dismissed.

Two methods would otherwise repeat the "load, or start an empty list" step that markAlertRead opens with. I am moving that step into a private loadReadAlerts helper. It returns the stored list, or a fresh ReadAlert.List when getMappedObject gives null, and it does not write anything. markAlertRead and the new unmark method use it. isAlertRead keeps its own direct load, because it logs "No records found" in the null case and I do not want that message to change. The clearing method also loads directly, because with no stored list it can return zero at once.

For unmarking I walk the list with an Iterator and remove every element that equals a probe ReadAlert built from type and id, the same way markAlertRead builds its probe. The probe carries a fresh timestamp, but equals ignores time, so the timestamp has no effect on matching. I remove every match rather than stopping at the first. markAlertRead never adds a duplicate, yet a stored list could hold two records for the same alert, for instance after two processes marked it concurrently. A single remove would leave one behind and isAlertRead would still say true.

I considered reusing the List's own remove(Object), which also goes through equals. It removes only the first occurrence, so it has the same weakness. The iterator loop mirrors the scan markAlertRead already does and reads naturally next to it.

The new operations write back only when they actually removed something. markAlertRead deliberately writes on every call, as its comment says, so that pruning is persisted. Unmarking and clearing do not prune, so writing an unchanged list would only cost a store for nothing. I leave pruning to markAlertRead instead of copying the cutoff logic. The comment in isAlertRead saying old records count until the next mark prunes them stays true, since neither new operation prunes.

Clearing by type compares each record's type with StringUtil.equals, as ReadAlert.equals does. A null type therefore clears records whose type is null, consistent with how matching already treats nulls. The public no-argument form clears only DEFAULT_ALERT_TYPE records, not the whole list. The public API never exposes any other type, so for callers this empties everything they could have marked. A subclass that uses its own types keeps those records unless it clears them through the protected method. I note this in the method comment and in the class comment.

Take a worked example. The stored list holds one record, type internal:default and id a1. Today isAlertRead("a1") returns true, and the only way it turns false is for a1 to age past the cutoff and a later mark to prune it. Under the new code, markAlertUnread("a1") finds the match, removes it, writes the now empty list and returns true. isAlertRead("a1") then returns false. A second markAlertUnread("a1") finds nothing, writes nothing, logs "No record to unmark" and returns false.

A second example concerns clearing. The list holds internal:default records for a1 and b2 and, in a subclass's store, a record of type custom for c3. clearReadAlerts() removes the two default records, writes back a list containing only c3 and returns 2. Called again, it removes nothing, skips the write and returns 0. With nothing stored at all, it returns 0 without touching the store.

Nothing existing changes for callers. NsApi's use of the package-level constructor, markAlertRead and isAlertRead compiles and behaves the same. markAlertRead's only change is that it gets its list from the helper, which performs the same null check. The stored format under READ_ALERTS is untouched: the new methods write the same ReadAlert.List type, just with fewer elements. The class header comment needs updating. It currently describes marking and checking only, and says the "id-only" public methods use the default type. The no-argument clear takes no id, so I reword that sentence to cover the public methods that take no type.

Tests should pin down several behaviours. Unmarking a marked alert returns true and makes isAlertRead false. Unmarking an unknown alert returns false and leaves the stored list identical. Unmarking removes duplicates when the stored list was seeded with two equal records. Clearing returns the exact number of default-type records removed and leaves other types in place. Clearing or unmarking with nothing stored returns false or zero and does not create an entry. After unmarking, marking the same alert again adds a fresh record with the current time rather than resurrecting the old one.

@@ -3,8 +3,10 @@
  * READ_ALERTS in a LocalConfig store built from the API's context, bus and object mapper. Each
  * record holds a type, an id and the time it was created, but records match on type and id only.
  * Marking loads the list, prunes records older than 100 days, adds a record only if none matches,
- * then writes the whole list back, while checking only reads. The id-only public methods use a
- * fixed internal default type.
+ * then writes the whole list back, while checking only reads. Unmarking removes every record that
+ * matches on type and id, and clearing removes every record of one type; both write the list back
+ * only when something was removed and report what they removed, so a later check sees the alert
+ * as unread again. The public methods that take no type use a fixed internal default type.
  */
 package com.ixmeren.norlezo.api;
 
@@ -37,11 +39,20 @@
 		super(api.getContext(), api.getBus(), api.getObjectMapper(), storeKey);
 	}
 	
-	protected void markAlertRead(String type, String id) {
+	/**
+	 * Loads the stored list, or an empty one when nothing has been stored yet. Nothing is written
+	 * here; callers persist the list themselves when they change it.
+	 */
+	private ReadAlert.List loadReadAlerts() {
 		ReadAlert.List readAlerts = getMappedObject(READ_ALERTS, ReadAlert.List.class);
 		if (readAlerts == null) {
 			readAlerts = new ReadAlert.List();
 		}
+		return readAlerts;
+	}
+	
+	protected void markAlertRead(String type, String id) {
+		ReadAlert.List readAlerts = loadReadAlerts();
 
 		// The new record's time is now, so it is both the reference point for pruning and the
 		// stamp kept if it gets added; an existing match keeps its earlier time instead.
@@ -74,6 +85,56 @@
 		putMappedObject(READ_ALERTS, readAlerts);
 	}
 	
+	/**
+	 * Forgets that an alert was read. Every matching record is removed, not just the first, and the
+	 * list is written back only when something was removed. No pruning happens here.
+	 */
+	protected boolean markAlertUnread(String type, String id) {
+		ReadAlert.List readAlerts = loadReadAlerts();
+		// Matching relies on ReadAlert.equals, so the fresh timestamp on the probe has no effect
+		ReadAlert mine = new ReadAlert(type, id);
+		LOG.d("Unmarking " + mine.toString());
+		boolean removed = false;
+		Iterator<ReadAlert> iter = readAlerts.iterator();
+		while(iter.hasNext()) {
+			if (iter.next().equals(mine)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			putMappedObject(READ_ALERTS, readAlerts);
+		} else {
+			LOG.d("No record to unmark");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets every read alert of one type and returns how many records were removed. The list is
+	 * written back only when that count is above zero.
+	 */
+	protected int clearReadAlerts(String type) {
+		ReadAlert.List readAlerts = getMappedObject(READ_ALERTS, ReadAlert.List.class);
+		if (readAlerts == null) {
+			LOG.d("No records to clear");
+			return 0;
+		}
+		int count = 0;
+		Iterator<ReadAlert> iter = readAlerts.iterator();
+		while(iter.hasNext()) {
+			if (StringUtil.equals(type, iter.next().type)) {
+				iter.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			putMappedObject(READ_ALERTS, readAlerts);
+		}
+		LOG.d("Cleared " + count + " records of type " + type);
+		return count;
+	}
+	
 	protected boolean isAlertRead(String type, String id) {
 		boolean found = false;
 		ReadAlert.List readAlerts = getMappedObject(READ_ALERTS, ReadAlert.List.class);
@@ -102,6 +163,21 @@
 		return isAlertRead(DEFAULT_ALERT_TYPE, id);
 	}
 	
+	/**
+	 * Returns true when the alert had been marked read and is now forgotten.
+	 */
+	public boolean markAlertUnread(String id) {
+		return markAlertUnread(DEFAULT_ALERT_TYPE, id);
+	}
+	
+	/**
+	 * Forgets every alert marked through the id-only methods and returns how many were removed.
+	 * Records of other types kept by subclasses are left in place.
+	 */
+	public int clearReadAlerts() {
+		return clearReadAlerts(DEFAULT_ALERT_TYPE);
+	}
+	
 	public static class ReadAlert {
 		public String type;
 		public String id;
